Setup always gives up on the config database after three connection attempts, too few when the database starts slowly alongside the application. Let administrators choose the number of attempts through the system property configdb.connectAttempts; without it, setup must behave as it does today.

The startup loop in setup probes the database with doesDbExist and leaves as soon as a call succeeds. The limit is fixed in two literals: the loop runs while count is below 3, and a failure with count at 2 or more is rethrown. With pauses of about 5 seconds between attempts, a database has roughly ten seconds plus the time of the probes themselves to come up. A database server that boots together with the application can easily need longer, and the only remedy is to start the application again.

I read the limit from a system property rather than adding a parameter to setup. Callers such as the migration tool and the archive example call setup directly, and a property reaches all of them without touching their calls. Taking it from ASConfig would be an alternative, but that probably needs a new setting in another class, and this setup method receives plain connection strings rather than a config object. I leave the pause alone, because the number of attempts is enough to stretch the total wait.

The value needs a lower bound. With 0, a plain replacement of the literal would skip the loop and go on to the schema update without ever probing the database, so anything below 1 counts as 1. Integer.getInteger already falls back to the default when the property is absent or is not a number. The log text has to carry the actual limit, and with the default it still reads "will retry up to 3 times".

Take a database that fails its first four probes and answers the fifth. Today the third failure is rethrown and setup ends. With configdb.connectAttempts set to 6, the first four failures each wait and retry, and the fifth probe leaves the loop normally. With the property set to 1, the first failure is rethrown at once, without a pause. A test should pin down three probes when the property is unset, exactly one for 0 or a negative value, and the rethrow of the last connection error.

@@ -30,6 +30,14 @@
 
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(ConfigDB.class);
 
+	/**
+	 * System property for the number of connection attempts setup makes before it gives up.
+	 * Values below 1 count as 1; a missing or non-numeric value means the default.
+	 */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "configdb.connectAttempts";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
 
 
 	/**
@@ -104,19 +112,20 @@
 
 		//Start up loop
 		int count = 0;
-		// Allows up to three connection attempts. A failure at count 0 or 1 waits and retries, and
-		// a failure at count 2 is rethrown, so there are at most two pauses of about 5 seconds
-		// before giving up.
-		while(count < 3) {
+		// At least one attempt is always made, so the schema update never runs without a probe.
+		int maxAttempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS));
+		// Allows up to maxAttempts connection attempts. Every failure but the last waits about
+		// 5 seconds and retries, and the last one is rethrown.
+		while(count < maxAttempts) {
 			try {
 				// Any return value is discarded; only whether the call throws matters here.
 				configDBCreator.doesDbExist();
 				break;
 			} catch (RetainConfigDataAccessException conao) {
-				if(count >= 2) {
+				if(count >= maxAttempts - 1) {
 					throw(conao);
 				}
-				log.error("Error getting Connection - will retry up to 3 times", conao);
+				log.error("Error getting Connection - will retry up to " + maxAttempts + " times", conao);
 				// The class object serves only as a monitor for wait, which returns after at most
 				// 5 seconds, or earlier if the thread is notified on that monitor.
 				synchronized(ConfigDB.class) {
